Several screens decide what to show from the distribution brand index, and each one compares the raw number itself: 2 for the DVR distribution and 3 for the one with the black intro. Only a one-line comment in the branding class says what these numbers mean. Nothing here tells a screen whether device brand lists should be offered, so that rule lives only in that comment. The branding class should name the known distributions and answer these questions directly, so that new screens stop hard-coding 2 and 3. Existing results, including the brand index itself, must stay the same.

Today the branding class passes the distribution brand index straight through from the device library in `GetDistBrandIndex`. The only statement of what the values mean is the comment above it: 2 is the DVR distribution (DDVRLS devices, no brand lists) and 3 has a black intro. The class uses that knowledge itself in exactly one spot. `GetManageTabTextID` compares `GetDistBrandIndex() == 2` to choose between `R.string.tab_dvr` and `R.string.tab_recorder`. Every other decision is left to the callers. Across the program, activities, views, the thumbnail helper and the database handler each write `GetDistBrandIndex() == 2`, and the intro screen writes `== 3`.

The cause is that this class knows what a distribution is but only exposes a number. The flag getters in the same class already show the pattern I want. `GetEnableP2P` and the others turn the library's raw 1 into a boolean, so callers never see the encoding. The distribution index has had no such treatment, and the meaning of 2 and 3 is spread across many files. If the device library ever reported a new distribution that shares DVR behaviour, or a different value for the black intro, each of those comparisons would have to be found by hand.

I will give the two known values names as public constants, `DIST_BRAND_DVR` set to 2 and `DIST_BRAND_BLACK_INTRO` set to 3, each with a comment saying what that distribution does. On top of them I will add predicates that answer the questions callers actually ask. `IsDvrDistribution` and `HasBlackIntro` compare the index with the constants. `GetEnableBrandList` returns the opposite of `IsDvrDistribution`, so the "no brand lists" rule stops living only in a comment. `GetManageTabTextID` will use `IsDvrDistribution` instead of the bare 2. I will also reword the comment on `GetDistBrandIndex` and the class comment, so they point to the named values instead of restating the numbers.

I considered an enum for the distributions. `GetDistBrandIndex` has to keep returning an int, though, because many callers compare it with `==` against an int literal. An enum would also need a fallback for indexes it does not know. Plain int constants match the int the library hands back, can be compared directly, and leave `GetDistBrandIndex` untouched. I also considered reading the index once in the constructor and storing it. Every library-backed getter asks `mLib` on each call, and I do not want to change when the library is consulted, so each predicate simply calls `GetDistBrandIndex()`.

The constants are public because callers will need them during migration. A screen can write `GetDistBrandIndex() == TiveBranding.DIST_BRAND_DVR` as a first step, even before it switches to the predicate. The existing comparisons elsewhere keep compiling and keep getting the same int, so nothing has to move at once. I am leaving those call sites for later, one screen at a time.

For a library that reports 2, `GetDistBrandIndex` still returns 2 and `GetManageTabTextID` still returns `R.string.tab_dvr`, exactly as the old `== 2` comparison gave. In addition, `IsDvrDistribution` is true, `HasBlackIntro` is false and `GetEnableBrandList` is false. For a library that reports 3, the tab text is `R.string.tab_recorder` as before, `HasBlackIntro` is true, `IsDvrDistribution` is false and `GetEnableBrandList` is true.

The edge cases are indexes the class does not name, such as 0, 1 or anything the library might report later. For those, both predicates are false, brand lists are enabled and the tab reads recorder. That matches what today's comparisons give, because none of them is true for such an index. No value is clamped or mapped, so `GetDistBrandIndex` can still expose anything new to a caller that wants it.

No other method in the class has to change. The feature flags, the 32-channel and basic-scene settings, the preset button and the push identifiers do not depend on the distribution. Callers only ever reach the class through `getInstance()`, and nothing about construction changes. The new names follow the class's existing capitalised-method style, with `Is`/`Has` for questions about the distribution and `GetEnable` for something the UI offers.

A test should stub the library's brand index and check several things. With 2, `GetManageTabTextID` gives the DVR string, `IsDvrDistribution` is true and `GetEnableBrandList` is false. With 3, only `HasBlackIntro` and `GetEnableBrandList` are true. With an unnamed value such as 0, both predicates are false and the recorder string is chosen. The test should also pin that `DIST_BRAND_DVR` equals 2 and `DIST_BRAND_BLACK_INTRO` equals 3. Existing callers still compare against those literals, and the two forms must never drift apart.

@@ -6,11 +6,22 @@
 
 /**
  * What the distribution brand of this build shows and enables. The brand index and the feature
- * flags are asked of the device library; the rest is fixed for this build.
+ * flags are asked of the device library; the rest is fixed for this build. The known
+ * distributions are named here so that screens ask what the distribution does instead of
+ * comparing its index.
  */
 public class TiveBranding {
 
 	private static volatile TiveBranding mInstance = null;
+
+	/**
+	 * Distribution brand index of the DVR distribution: it lists DDVRLS devices, offers no
+	 * brand lists and calls the recorder tab DVR.
+	 */
+	public static final int DIST_BRAND_DVR = 2;
+
+	/** Distribution brand index of the distribution whose intro screen is black. */
+	public static final int DIST_BRAND_BLACK_INTRO = 3;
 
 	private final jniRTSP mLib;
 
@@ -28,8 +39,20 @@
 		return mInstance;
 	}
 
-	/** 2 is the DVR distribution (DDVRLS devices, no brand lists), 3 has a black intro. */
+	/**
+	 * Distribution brand index as the device library reports it; see DIST_BRAND_DVR and
+	 * DIST_BRAND_BLACK_INTRO for the values with a meaning of their own.
+	 */
 	public int GetDistBrandIndex()				{ return mLib.GetDistBrandIndex(); }
+
+	/** True in the DVR distribution (DDVRLS devices, no brand lists, recorder tab called DVR). */
+	public boolean IsDvrDistribution()			{ return GetDistBrandIndex() == DIST_BRAND_DVR; }
+
+	/** True in the distribution that shows a black intro screen. */
+	public boolean HasBlackIntro()				{ return GetDistBrandIndex() == DIST_BRAND_BLACK_INTRO; }
+
+	/** Device brand lists are offered in every distribution but the DVR one. */
+	public boolean GetEnableBrandList()			{ return !IsDvrDistribution(); }
 
 	public boolean GetEnableP2P()				{ return mLib.GetBrandEnableP2PService() == 1; }
 	public boolean GetEnableNotification()		{ return mLib.GetBrandEnableNotification() == 1; }
@@ -65,7 +88,7 @@
 	public int GetDeviceBasicBrandName()		{ return R.string.array_device_brand_sylelin; }
 
 	/** The recorder tab is called DVR in the DVR distribution. */
-	public int GetManageTabTextID()				{ return GetDistBrandIndex() == 2 ? R.string.tab_dvr : R.string.tab_recorder; }
+	public int GetManageTabTextID()				{ return IsDvrDistribution() ? R.string.tab_dvr : R.string.tab_recorder; }
 
 	/** Button of the preset wheel: the camera goes to the chosen preset. */
 	public int GetLiveAdvacedPresetID()			{ return R.string.dialog_button_positive_goto; }
